If the password check on the kiosk exit dialog throws, the exception goes unhandled, which can crash the kiosk, and staff never learn what happened. The dialog should stay open, say that the password could not be verified, and allow another attempt.

`submit` launches a coroutine that calls `onConfirm` inside a `try` that has only a `finally`. If `onConfirm` throws, `isVerifying` goes back to false, but the exception still leaves `launch`. On Android an uncaught coroutine exception normally ends the process, and nothing is stored for the dialog to show. `verifyPasswordAndExit` probably turns the usual failures into results already, which still has to be checked, but the `onConfirm` type does not promise it.

I want to catch the exception around the `onConfirm` call alone. A `catch` on the outer `try` would be shorter, but it would also cover `onVerified()`, and a fault while leaving the kiosk would then be reported as a failed password check. `CancellationException` has to be rethrown, because closing the dialog cancels the scope and that is not an error. I cannot store the exception in `verificationFailure`, since that holds a `KioskExitVerificationResult` and I don't want to invent a variant of it here. A separate nullable message is enough, and the password field can show it through `errorMessage`.

Suppose `onConfirm` throws an `IOException` for the password "1234". At present `verificationFailure` stays null, the exception escapes and no error text appears. With the change, the field shows "No se pudo verificar la contraseña. Inténtalo de nuevo.", "1234" stays in the field and `isVerifying` is false, so the user can submit again. If `onConfirm` returns a result with a `passwordFieldErrorResId`, the field shows that resource's text both before and after, because the new message is null in that case.

The message must be cleared in the same two places as `verificationFailure`, on submit and on each password change, or it would hide a later field error. The text is an inline literal, so it is not translated until it gets a string resource. A `withTimeout` expiring inside `onConfirm` also counts as cancellation and still ends without a message. Tests should pin down that a throwing `onConfirm` shows the message without calling `onVerified`, that typing clears it, and that a second attempt returning `Verified` calls `onVerified`.

@@ -64,6 +64,7 @@
 import com.zalvedor.interfazfunciones.ui.theme.components.AsideTimeTextField
 import com.zalvedor.interfazfunciones.ui.theme.components.errorState
 import com.zalvedor.interfazfunciones.ui.theme.components.skeleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -317,21 +318,35 @@
     // field registers itself in it under `KIOSK_PASSWORD_FIELD_ID`.
     val attemptSupervisor = rememberAsideTimeFormState()
     val spacing = AsideTimeTheme.spacing
-    // Only non-Verified results are stored here. A null result clears the field's error and the
-    // blocking error.
+    // Only non-Verified results are stored here. A null result clears the blocking error and any
+    // field error that came from a result.
     val verificationResult = verificationFailure.value
+    // Message for an `onConfirm` that threw instead of returning a result; it is cleared together
+    // with `verificationFailure`.
+    val unexpectedFailure = remember { mutableStateOf<String?>(null) }
     // Sets loading and clears the old failure before launching, so the previous error disappears
     // as soon as verification starts; the password is read when the coroutine runs `onConfirm`.
     val submit: () -> Unit = {
         isVerifying.value = true
         verificationFailure.value = null
+        unexpectedFailure.value = null
         coroutineScope.launch {
             // The `finally` resets the loading flag even if `onConfirm` throws or the scope is
             // cancelled because the dialog left composition.
             try {
+                // Only `onConfirm` is guarded, so a fault in `onVerified` is not reported as a
+                // failed password check.
+                val result = try {
+                    onConfirm(password.value)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    unexpectedFailure.value = "No se pudo verificar la contraseña. Inténtalo de nuevo."
+                    return@launch
+                }
                 // `Verified` hands off to `onVerified`, which closes the dialog; every other
                 // result is stored and drives the field error and the blocking error.
-                when (val result = onConfirm(password.value)) {
+                when (result) {
                     is KioskExitVerificationResult.Verified -> onVerified()
                     else -> verificationFailure.value = result
                 }
@@ -357,10 +372,12 @@
                     onValueChange = {
                         password.value = it
                         verificationFailure.value = null
+                        unexpectedFailure.value = null
                     },
                     label = stringResource(R.string.kiosk_exit_password),
                     modifier = Modifier.fieldRegistration(KIOSK_PASSWORD_FIELD_ID),
-                    errorMessage = verificationResult?.passwordFieldErrorResId?.let { stringResource(it) },
+                    errorMessage = unexpectedFailure.value
+                        ?: verificationResult?.passwordFieldErrorResId?.let { stringResource(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = { if (!isVerifying.value) submit() }),
                     visualTransformation = PasswordVisualTransformation(),
